The static helpers on the device settings injector do not line up with the fields they write. Three are named after providers: the one that sets `manager` is called repository, the one that sets `preferences` is called settings, and the one that sets `events` is called use case. `navigator` has no helper at all, so it is the only field that cannot be replaced after injection. I want one helper per injected field, named after that field. The old names should keep working for existing callers but be marked as superseded.

The class holds six providers, and `injectMembers` copies one value from each into a public field of the view model. Beside that sit static helpers that each set one field directly. The comment above them says they exist so that a single dependency can be overwritten after `injectMembers` has run. That is the usual way to swap in a fake or a fixed value for one collaborator without rebuilding all six providers.

The helper set does not match the fields. `injectMembers` writes six fields: `navigator`, `manager`, `deviceSource`, `device`, `preferences` and `events`. There are only five helpers. `injectDevice` and `injectDeviceSource` match their fields. `injectRepository` writes `manager`, `injectSettings` writes `preferences` and `injectUseCase` writes `events`. Nothing writes `navigator`, even though `eventBusProvider` fills it on every injection.

The naming is therefore half provider-based and half field-based. The inline comment in `injectMembers` already has to spell out which provider fills which field, which shows how easy the mismatch is to get wrong. Someone who wants to replace `preferences` would look for an `injectPreferences` and not find it. Someone who wants to replace `navigator` has no helper at all and must assign the public field by hand. That works, but it skips the one place meant to gather these overrides.

I want each of the six fields to have exactly one helper named after it. `injectNavigator` is new, and takes a `SessionManager` because that is what `eventBusProvider` yields and what `injectMembers` stores in `navigator`. `injectManager` takes a `BaseProfileManager`, `injectPreferences` takes a `CredentialStore`, and `injectEvents` takes a `UseCaseRunner<StatusCode>`. Each sets its one field and touches nothing else, just like the existing helpers. `injectDevice` and `injectDeviceSource` already fit the scheme and stay as they are.

The three provider-named helpers are public static, so other code may call them, and I must not remove or rename them. I keep `injectRepository`, `injectSettings` and `injectUseCase` with the same signatures and make each delegate to its field-named counterpart. I mark each with `@Deprecated` and a javadoc `@deprecated` line pointing at the replacement. `@Deprecated` lives in `java.lang`, so no import is needed. Callers compile unchanged and get the same effect. They only see a deprecation warning that steers new code to the consistent names.

I could instead rename the providers to match the fields, for example `eventBusProvider` to `navigatorProvider`. I reject that. The provider fields are public and final and are also the parameter names of the constructor and `create`. Code that reads them by name would break, and the task is about the override helpers, not the wiring. Renaming the fields on the view model is also out, because those are declared in the view model, and the constructor there probably relies on `device` and `preferences` being set under those names.

I also considered a single helper that overwrites all six fields at once. That has no clear advantage, since it is the same as building an injector from fixed providers and calling `injectMembers`. It would also work against the stated intent of overriding one dependency while leaving the rest as they are.

Here is an example. Take a view model `vm` that has been through `injectMembers`, so `vm.manager` holds whatever `repositoryProvider.get()` returned. Today `injectRepository(vm, m)` sets `vm.manager` to `m`. Afterwards that call still sets `vm.manager` to `m`, now through `injectManager(vm, m)`, and `injectManager(vm, m)` called directly does the same. For the navigator, replacing it today means writing `vm.navigator = s`. Afterwards `injectNavigator(vm, s)` does exactly that and leaves `vm.device`, `vm.preferences` and the other fields as `injectMembers` left them.

There are a few edge cases. The helpers do not check for null today, and I add no check, so passing null stores null just as before. Order matters in the same way as before: a helper called before `injectMembers` is overwritten by the provider value, and one called after wins. The deprecated delegates add one extra call frame and change nothing else.

The comments need updating. The class header should say that the static helpers are named after the fields they set and that the older provider-named ones remain as delegates. The comment above `injectMembers` that maps providers to fields is still accurate, so I keep it and add that the helpers follow the field names. The javadoc over the helpers should state the one-helper-per-field rule.

A test should check each of the six field-named helpers in turn. After a normal `injectMembers`, calling the helper with a distinct value should change only its target field and leave the other five equal to the provider values. A second test should call each deprecated helper and confirm it writes the same field as its replacement: `manager` for `injectRepository`, `preferences` for `injectSettings` and `events` for `injectUseCase`.

@@ -4,7 +4,8 @@
  * AppState.component().injectDeviceSettings(this) in its constructor before it reads device and
  * preferences, so those fields must be filled by then. The static inject helpers each set a single
  * field directly and bypass the providers, so they can overwrite one dependency after
- * injectMembers has run.
+ * injectMembers has run. Every field has one helper named after that field; the older helpers
+ * named after providers (repository, settings, use case) remain as deprecated delegates.
  */
 package devicesettings;
 
@@ -74,7 +75,8 @@
   @Override
   public void injectMembers(DeviceSettingsViewModel instance) {
     // Field names do not match the providers: eventBusProvider fills navigator, repositoryProvider
-    // fills manager, settingsProvider fills preferences and useCaseProvider fills events.
+    // fills manager, settingsProvider fills preferences and useCaseProvider fills events. The
+    // static helpers below follow the field names, not the provider names.
     instance.navigator = eventBusProvider.get();
     instance.manager = repositoryProvider.get();
     instance.deviceSource = deviceSourceProvider.get();
@@ -85,8 +87,13 @@
 
   /**
    * Each static helper overwrites one field and leaves the rest as they are; calling one after
-   * injectMembers replaces the value that provider gave.
+   * injectMembers replaces the value that provider gave. Each helper is named after the field it
+   * sets, so every field that injectMembers fills has exactly one matching helper.
    */
+  public static void injectNavigator(DeviceSettingsViewModel instance, SessionManager navigator) {
+    instance.navigator = navigator;
+  }
+
   public static void injectDevice(DeviceSettingsViewModel instance, Device device) {
     instance.device = device;
   }
@@ -96,17 +103,46 @@
     instance.deviceSource = deviceSource;
   }
 
+  public static void injectManager(DeviceSettingsViewModel instance, BaseProfileManager manager) {
+    instance.manager = manager;
+  }
+
+  public static void injectPreferences(
+      DeviceSettingsViewModel instance, CredentialStore preferences) {
+    instance.preferences = preferences;
+  }
+
+  public static void injectEvents(
+      DeviceSettingsViewModel instance, UseCaseRunner<StatusCode> events) {
+    instance.events = events;
+  }
+
+  /**
+   * @deprecated named after repositoryProvider rather than the field it sets; use
+   *     {@link #injectManager(DeviceSettingsViewModel, BaseProfileManager)}.
+   */
+  @Deprecated
   public static void injectRepository(
       DeviceSettingsViewModel instance, BaseProfileManager repository) {
-    instance.manager = repository;
+    injectManager(instance, repository);
   }
 
+  /**
+   * @deprecated named after settingsProvider rather than the field it sets; use
+   *     {@link #injectPreferences(DeviceSettingsViewModel, CredentialStore)}.
+   */
+  @Deprecated
   public static void injectSettings(DeviceSettingsViewModel instance, CredentialStore settings) {
-    instance.preferences = settings;
+    injectPreferences(instance, settings);
   }
 
+  /**
+   * @deprecated named after useCaseProvider rather than the field it sets; use
+   *     {@link #injectEvents(DeviceSettingsViewModel, UseCaseRunner)}.
+   */
+  @Deprecated
   public static void injectUseCase(
       DeviceSettingsViewModel instance, UseCaseRunner<StatusCode> useCase) {
-    instance.events = useCase;
+    injectEvents(instance, useCase);
   }
 }
